Pictures that are not reported as plain JPEG are uploaded as something they are not. A PNG attachment goes out with an .mp3 name and an audio type, a PNG whose type cannot be looked up is labelled JPEG, and a family member's photo is sent with no content type of its own. We want PNG, WebP, GIF, HEIC and HEIF pictures, and photos reported as image/jpg, to be sent with the matching extension and content type in every kind of upload, including the file name recorded on the model. JPEG, PDF and audio uploads must stay as they are.

The label on an uploaded file is decided in two places: a loop that names each attachment, and a longer chain that names a single file. Both build a file name from a generated UUID plus an extension and choose a content type to go with it. Both also end in a catch-all that says .mp3 and audio/mpeg, and that catch-all is where the trouble starts.

In the attachment loop the comment is frank about it: only jpeg and pdf are recognised, and every other type is sent as audio. The test is whether the lower-cased type contains "jpeg". A PNG reports image/png, which contains neither word, so a scanned page or a screenshot attached to a rental agreement travels as an mp3. The bytes are right and the label is wrong, so whatever reads the label later will probably treat a picture as sound.

The single-file chain has the same ending. Its last branch appends ".mp3" and sets audio/mpeg for anything no earlier test claimed, and as far as I can tell none of those tests names a picture format other than JPEG. A profile photo or a document picked as PNG or WebP therefore probably ends there too.

There is a second, quieter way to go wrong. When the resolver reports no type, the attachment loop substitutes image/jpeg, and gate-pass media does the same unless the URI contains ".mp3". That is a reasonable guess for a camera photo, but it ignores a name that plainly ends in .png. It matters for file URIs in particular, since I expect the resolver to report no type for them.

The third case is the family member's photo. The lookup finishes with the attachment branch, so nothing ever asks for that photo's type, and it probably reaches the naming code with nothing to match and takes the .mp3 ending. The part itself is then built from only a name and bytes, without the content type the method has just worked out.

I want one description of the picture formats that both naming paths share. A private enum, PictureFormat, fits: each constant holds the type as reported, the extension to use and the type to send. Those last two columns usually follow from the first, but image/jpg is the exception. It is a non-standard spelling that does not contain "jpeg", so today it falls through the attachment test as well. Its row maps it to .jpeg and image/jpeg, which is the label ordinary JPEG photos already get.

The obvious alternative is to add an else-if for each format to both places. That would mean a dozen near-identical branches and two lists to keep in step, which is how the attachment loop came to recognise so much less than it should. Merging the two naming paths completely is also tempting, but it would change how office files and other non-picture attachments are labelled, and that is a separate decision from getting pictures right.

Another option is to accept anything starting with image/ and derive the extension from the rest. I prefer a fixed list, because subtypes do not always make sensible extensions; something like image/svg+xml shows why. Matching is by equalsIgnoreCase rather than by substring, so an unrelated type cannot be caught by accident. A picture type outside the list keeps the audio ending it has now, which is still wrong for it but no worse.

For unreported types I add guessPictureType, which compares the end of the URI with the extensions in the enum and falls back to image/jpeg. I lower-case with Locale.ROOT so that a name ending in .GIF matches under every device language. I use the enum's own extensions instead of the platform's extension map because older platform versions may not know HEIC. The guess covers pictures only, so a PDF attachment with no reported type is still called JPEG, exactly as at present.

Take an attachment reported as image/png. Under the present code it fails both tests and becomes a UUID plus .mp3 with audio/mpeg. Under the new code PictureFormat.fromType returns PNG, and the part becomes the UUID plus .png with image/png. An attachment reported as image/jpeg matches no constant, goes on to the existing jpeg test and keeps its .jpeg name and type.

Take next a gate-pass item at file:///pictures/shot.png for which the resolver returns null. Now the absence of ".mp3" makes its type image/jpeg, which leads to a .jpeg name. Afterwards the ending gives image/png, so the name ends in .png. If the URI ends in note.mp3 the audio check still runs first and yields audio/mpeg, and a URI ending in a bare number still yields image/jpeg. The base screen passes a screenshot's display name as a path, so a screenshot saved as PNG should benefit from this as well.

The family member branch needs some care with nulls. A missing selection or a missing URI gives image/jpeg without touching the resolver, and a null answer from the resolver goes through guessPictureType, so the type is never null when it leaves that branch. This is important because the fallback further down is meant for documents and contacts and would have neither here. The branch comes last in the lookup, so a contact photo uploaded from the same screen should still be typed by its own branch.

One visible consequence is that gate-pass and document models record the generated file name, so that name can now end in .png or .webp where it used to end in .mp3 or .jpeg. If a screen decides between a player and a thumbnail from that name, it should do better than before, but those screens still have to be checked. It also has to be confirmed that the server accepts the extra image types, HEIC above all; the field names and the rest of the form are not involved.

A test should pin down the mapping for each listed type in both naming paths, plus image/jpg arriving as .jpeg with image/jpeg. It should cover an unreported type with a .png name, an upper-case .PNG name and no useful ending at all, and a family member's photo carrying a content type. Just as important are the cases that must not move: image/jpeg, application/pdf and audio keep the names and types they have, and an unlisted type still ends as .mp3.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,55 @@
 
 public class FileUploadRequest {
     private final String logTag = FileUploadRequest.class.getName();
+
+    /**
+     * Picture formats that are sent under their own extension and content type. Plain "image/jpeg"
+     * is not listed because the naming code in getByteData tests for it directly.
+     */
+    private enum PictureFormat {
+        // Non-standard spelling of the JPEG type; it is sent as ordinary JPEG.
+        JPG("image/jpg", ".jpeg", "image/jpeg"),
+        PNG("image/png", ".png", "image/png"),
+        WEBP("image/webp", ".webp", "image/webp"),
+        GIF("image/gif", ".gif", "image/gif"),
+        HEIC("image/heic", ".heic", "image/heic"),
+        HEIF("image/heif", ".heif", "image/heif");
+
+        private final String reportedType;
+        private final String extension;
+        private final String mimeType;
+
+        PictureFormat(String reportedType, String extension, String mimeType) {
+            this.reportedType = reportedType;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format reported as the given content type, or null when it is not listed.
+         */
+        static PictureFormat fromType(String type) {
+            for (PictureFormat format : values()) {
+                if (format.reportedType.equalsIgnoreCase(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format whose extension ends the URI, or null when none does.
+         */
+        static PictureFormat fromName(Uri uri) {
+            String name = uri.toString().toLowerCase(Locale.ROOT);
+            for (PictureFormat format : values()) {
+                if (name.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The screen that started the upload. Its runtime type selects the form fields and the success
@@ -414,14 +464,19 @@
                     for(int j=0;j<attachments.size();j++){
                         String typeFile = cR.getType(attachments.get(j));
                         String mimeType = "image/jpeg";
-                        // A type the resolver cannot report is treated as JPEG.
+                        // A type the resolver cannot report is guessed from the file name, and
+                        // is treated as JPEG when the name does not help.
                         if(typeFile==null){
-                            typeFile="image/jpeg";
+                            typeFile=guessPictureType(attachments.get(j));
                         }
                         String partID = DoorUtilities.generateUuid();
-                        // Only jpeg and pdf are recognised here; every other type is sent with
-                        // .mp3 and audio/mpeg.
-                        if (typeFile.toLowerCase().contains("jpeg")) {
+                        PictureFormat picture = PictureFormat.fromType(typeFile);
+                        // Only the listed picture formats, jpeg and pdf are recognised here; every
+                        // other type is sent with .mp3 and audio/mpeg.
+                        if (picture!=null) {
+                            partID = partID + picture.extension;
+                            mimeType = picture.mimeType;
+                        } else if (typeFile.toLowerCase().contains("jpeg")) {
                             partID = partID + ".jpeg";
                             mimeType = "image/jpeg";
                         } else if (typeFile.toLowerCase().contains("pdf")) {
@@ -437,14 +492,25 @@
                     }
                     // Attachment uploads return here and skip the single-file logic below.
                     return params;
+                }else if(activity instanceof MyFamilyMemberActivity){
+                    // What is left for this screen is the selected tenant's photo. The type never
+                    // stays null here, because the fallback below needs a document or a contact.
+                    Uri photoUri = getSelectedTenantUri();
+                    if(photoUri!=null)
+                        type = cR.getType(photoUri);
+                    else
+                        type = "image/jpeg";
+                    if(type==null)
+                        type = guessPictureType(photoUri);
                 }
                 // For gate-pass media with an unknown content type, ".mp3" in the
-                // URI means audio, anything else is treated as an image.
+                // URI means audio, anything else is treated as an image whose format
+                // is guessed from the file name.
                 if(type==null && gatePassMedia!=null){
                     if(gatePassMedia.getUri().toString().toLowerCase().contains(".mp3"))
                         type="audio/mpeg";
                     else
-                        type="image/jpeg";
+                        type=guessPictureType(gatePassMedia.getUri());
                 }
                 // This falls back to the extension of the document or contact URI. If that also
                 // gives nothing, the empty type ends in the final mp3 branch.
@@ -517,8 +583,11 @@
                     requestID = requestID + ".ppt";
                     mimeType = "application/pdf";
                 }else {
-                    requestID = requestID + ".mp3";
-                    mimeType = "audio/mpeg";
+                    // The listed picture formats keep their own type; whatever is still unknown
+                    // is sent as audio.
+                    PictureFormat picture = PictureFormat.fromType(type);
+                    requestID = requestID + (picture!=null ? picture.extension : ".mp3");
+                    mimeType = picture!=null ? picture.mimeType : "audio/mpeg";
                 }
                 // Gate-pass and document models record the generated file name; the contact branch
                 // does not.
@@ -533,7 +602,7 @@
                 } else if(activity!=null && activity instanceof MyFamilyMemberActivity &&
                         ((MyFamilyMemberActivity)activity).adapter!=null &&
                         ((MyFamilyMemberActivity)activity).adapter.selectedTenant!=null){
-                    params.put("file", new FilePart(requestID , readBytes(((MyFamilyMemberActivity)activity).adapter.selectedTenant.getFileUri())));
+                    params.put("file", new FilePart(requestID , readBytes(((MyFamilyMemberActivity)activity).adapter.selectedTenant.getFileUri()), mimeType));
                 }
                 AppLog.error("Robin", "getByteData:  "+params);
                 return params;
@@ -541,6 +610,28 @@
         };
         // The request queue comes from ImageRequestManager for this activity.
         ImageRequestManager.getInstance(activity).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Picks a content type for a picture whose type the resolver cannot report. The extension at
+     * the end of the URI decides; without a known one the picture is taken as JPEG.
+     */
+    private String guessPictureType(Uri uri) {
+        PictureFormat format = PictureFormat.fromName(uri);
+        return format!=null ? format.mimeType : "image/jpeg";
+    }
+
+    /**
+     * Returns the photo URI of the tenant selected on the family member screen, or null when
+     * another screen is uploading, nobody is selected or the tenant has no photo file.
+     */
+    private Uri getSelectedTenantUri() {
+        if(activity instanceof MyFamilyMemberActivity &&
+                ((MyFamilyMemberActivity)activity).adapter!=null &&
+                ((MyFamilyMemberActivity)activity).adapter.selectedTenant!=null){
+            return ((MyFamilyMemberActivity)activity).adapter.selectedTenant.getFileUri();
+        }
+        return null;
     }
 
     /**
